Long tables are hard to read because every body row has the same background. It is easy to lose your place when reading across a row. I want an option to stripe the body rows, so that every other row uses a second background color. The header must keep its own color. The stripes must stay correct when rows are added, removed or cleared, and when the main background color changes. Tables that never turn this on must look and behave exactly as they do today.

Today the table has a single body color, `backgroundColor`. `makePanel` paints every new cell with it. `setBackgroundColor` repaints every row from index 1 onward with it, which leaves row 0, the header, alone. Nothing can give alternating rows a different shade. For a table like the property table, which shows several label/value rows in narrow 110×16 cells, adjacent rows with identical white backgrounds and one-pixel gaps are hard to tell apart.

The natural place for the feature is a second, optional color stored beside `backgroundColor`. When it is null, striping is off and every body row uses `backgroundColor` as before. When it is set, even-numbered body rows use it instead. I start the stripe on row 2 rather than row 1, so the first body row under the grey header stays plain. That keeps the header visually distinct from the first stripe.

The core of the change is one rule that maps a row index to its color. Every place that colors body rows then uses that rule, so the pattern cannot drift between code paths. I make it a small protected method, so a subclass can override the pattern if it wants another scheme. I pair it with a private helper that reapplies the rule to every body row from a given index down. The helper clamps its start to 1, so it never touches the header, even if someone passes 0.

Three code paths produce or reshuffle body rows, and each needs the rule. The first is `addRow()`. It builds cells with `makePanel( null )`, which paints them `backgroundColor`. I leave `makePanel` alone, because it is protected and a subclass may rely on its behavior. Instead, `addRow()` sets the row color on each new cell right after making it, but only when the row index is above 0. The constructor's header row keeps `backgroundColor` until `setHeaderBackground( Color.GRAY )` overrides it, as it does now. `addRow( Collection )` goes through `addRow()`, so rows added with content are covered too.

The second path is `setBackgroundColor`. Its loop becomes a call to the recolor helper from row 1. With striping off, the rule returns `backgroundColor` for every row, so the result is the same as the current loop. The comment about starting at 1 to spare the header moves into the helper, where it still holds. I also extend the Javadoc to say that, with striping on, only the odd body rows show this color.

The third path is `removeRow`. Removing a row shifts every later row up by one index, which flips their parity. Take a table with a WHITE background and a LIGHT_GRAY alternate, and body rows 1 to 4 colored white, grey, white, grey. After `removeRow( 2 )` without any fix, the remaining rows would read white, white, grey: two white rows in a row, and the stripe broken for the rest of the table. With the fix, `removeRow` recolors from `rowIndex` down after re-anchoring, and the rows become white, grey, white. It only needs to start at `rowIndex`, because the rows above it did not move.

In `removeRow` I make the recolor conditional on striping being on. This matters for compatibility. `setCellBackground` lets callers paint individual cells. With striping off, `removeRow` today never touches the colors of the remaining rows, and a blanket recolor would wipe out such per-cell colors. With the condition, a table that never enables striping keeps exactly its current behavior. The same reasoning explains why I do not recolor in `addRow` beyond the new row itself.

`clearRows` removes index 1 repeatedly. With striping on, each removal recolors the rows that are left. That is quadratic in the row count, but these tables hold a handful of rows, and it leaves nothing wrong in between. Once only the header remains, the helper's loop runs zero times.

The public surface is a setter and a getter for the alternate color. The setter stores the color and recolors all body rows at once, so turning striping on or off updates the table immediately. Passing null turns striping off and returns every body row to `backgroundColor`. The getter lets a caller query the current setting, for instance to restore it after changing themes. The constructor sets the new field to null explicitly, next to the other defaults. The `addRow()` call in the constructor runs after that assignment and only builds row 0, so ordering is not an issue either way.

I considered two alternatives. One was folding the color choice into `makePanel` by giving it a row index. That would change a protected signature that subclasses might use, and `makePanel` has no notion of rows. The other was recoloring in `positionPanel`, which `removeRow` already calls for the shifted row. But `positionPanel` only runs for the single row at `rowIndex`, not for every row below it. Parity changes for all later rows, so that hook is too narrow.

There is one accepted tradeoff. With striping on, enabling it, changing `backgroundColor`, or removing a row will repaint body rows, including any cell a caller had colored by hand with `setCellBackground`. `setBackgroundColor` already overwrites such cells today, so this extends an existing behavior rather than adding a new surprise. I note it in the setter's Javadoc. The header is never touched by any of these paths.

The sizing code, `refreshFinalSize`, and the layout constraints do not depend on colors, so they need no change. `getNumRows` and the row indexing used by subclasses stay the same, and every existing call pattern compiles and behaves as before.

A test should pin down several things. With no alternate color set, cell backgrounds after `setBackgroundColor`, `addRow` and `removeRow` match the current behavior. That includes a per-cell color surviving a `removeRow` of another row. With an alternate color set, rows 1 and 3 are the base color and rows 2 and 4 the alternate color. After `removeRow( 2 )` on a five-row table, rows 1 to 3 read base, alternate, base. After `clearRows` followed by two `addRow` calls, the pattern restarts correctly at row 1. Setting the alternate color to null makes every body row the base color again. Row 0 keeps the header color in every case.

@@ -16,7 +16,9 @@
    A simple table that can be used to display information to the user
    in a readable and customisable format. This class is similar to
    {@link javax.swing.JTable}, but is a better framework for
-   displaying a fixed format of objects with no events etc.
+   displaying a fixed format of objects with no events etc. Body
+   rows can optionally be striped with an alternate background
+   color to make long tables easier to follow.
 
    @see javax.swing.JTable
 */
@@ -36,6 +38,13 @@
 
   /** The background color that * should surround each cell. */
   protected Color backgroundColor;
+
+  /**
+     The background color used for every other body row, starting
+     with row 2. When null, striping is off and every body row uses
+     {@link #backgroundColor}.
+  */
+  protected Color alternateColor;
 
   /** Spacing between the individual cells. */
   protected int cellSpacing;
@@ -67,6 +76,7 @@
 
     backgroundColor = Color.WHITE;
     cellSpacing = 1;
+    alternateColor = null;
 
     minSize = new Dimension( 75, 20 );
     maxSize = new Dimension( 150, 20 );
@@ -96,6 +106,36 @@
 
     if( comp != null ) jp.add( comp );
     return jp;
+  }
+
+  /**
+     Work out the background color a body row should have, taking
+     row striping into account.
+
+     @param row The row's index. Must be greater than 0.
+
+     @return The color for the cells in that row.
+  */
+  protected Color rowColor( int row ) {
+    // Row 1 sits directly under the header and always uses the plain background, so the stripe
+    // starts on row 2.
+    if( alternateColor != null && row % 2 == 0 ) return alternateColor;
+    return backgroundColor;
+  }
+
+  /**
+     Re-apply the body row colors to every row from the given index
+     to the end of the table.
+
+     @param from The first row to recolor. Values below 1 are treated
+     as 1.
+  */
+  private void recolorRows( int from ) {
+    // This never goes below 1 so the header row keeps its own background.
+    for( int i = Math.max( from, 1 ); i < getNumRows(); ++i ) {
+      final Color color = rowColor( i );
+      for( Cell panel : cells.get( i ) ) panel.setBackground( color );
+    }
   }
 
   /**
@@ -146,23 +186,44 @@
     final int rowNum = cells.size() - 1;
     for( int i = 0; i < columns; ++i ) {
       newRow[i] = makePanel( null );
+      // The header row is colored separately, so only body rows follow the striping.
+      if( rowNum > 0 ) newRow[i].setBackground( rowColor( rowNum ) );
       positionPanel( rowNum, i );
     }
   }
 
   /**
      Set the background color of this components. When cells are
-     empty, this color is shown.
+     empty, this color is shown. When rows are striped, only the odd
+     body rows use this color.
 
      @param color The background's color. Cannot be null.
   */
   public void setBackgroundColor( java.awt.Color color ) {
     backgroundColor = color;
-    // This starts at 1 so the header row keeps its own background.
-    for( int i = 1; i < getNumRows(); ++i ) {
-      final Cell[] row = cells.get( i );
-      for( Cell panel : row ) panel.setBackground( backgroundColor );
-    }
+    recolorRows( 1 );
+  }
+
+  /**
+     Stripe the body rows by giving every other row, starting with
+     row 2, a different background color. Any colors set on single
+     body cells are replaced.
+
+     @param color The alternate row color, or null to turn striping
+     off so every body row uses the normal background color.
+  */
+  public void setAlternateRowColor( Color color ) {
+    alternateColor = color;
+    recolorRows( 1 );
+  }
+
+  /**
+     Get the color used for striped body rows.
+
+     @return The alternate row color, or null if striping is off.
+  */
+  public Color getAlternateRowColor() {
+    return alternateColor;
   }
 
   /**
@@ -351,6 +412,10 @@
 	positionPanel( rowIndex, i );
       }
     }
+
+    // The later rows moved up one index, which flips their place in the stripe. Without striping
+    // the colors are left as they are, so single cell colors survive.
+    if( alternateColor != null ) recolorRows( rowIndex );
 
     invalidate();
     return row;
